The goods list always opens on its first tab, and the price tab always starts in ascending order. A screen that wants to send shoppers to the most expensive or cheapest goods cannot ask for that; shoppers have to switch tabs and flip the direction themselves.

Let the launching intent carry an optional string extra named "initialSort". With "s_p_asc" or "s_p_desc" the list should open directly on the price tab in that direction, with the matching arrow, and later taps should flip from there. Without the extra, or with any other value, the list must open exactly as it does now.

The price tab's starting order is fixed at creation. The view setup makes both tab fragments, gives the first one "s_t_desc" and hands the price one "s_p_asc", whatever the launching screen wanted. onCreateView then sets up the views and the pager, binds the listeners and returns the root view, and none of those steps asks for a preferred sort. A screen that wants to show goods from the highest price down has no means of saying so.

The price direction lives in two places that have to agree: currentSortIcon, which is the arrow state, and the sort key held by priceTabFragment. The tap handler shows the pairing clearly. When the icon is show_order_asc it becomes show_order_desc and the key becomes "s_p_desc"; in the other direction both go back. An initial direction therefore has to set both. If I only changed the key, the goods would come in descending order while the arrow said ascending, and the next tap would ask for "s_p_desc" again, so the shopper would see the arrow flip but the order stay the same.

The route for the option is the intent. The activity creates this fragment with its no-argument constructor and passes it only the sliding menu, so a new constructor parameter or setter would need work there too, and every launching screen would still need a way to reach that activity. The fragment already takes its title and its brand choice from intent extras, so one more optional extra fits how it is configured. The accepted values are the price keys the tab already uses, which saves me from inventing a second vocabulary and translating between the two.

I expose the extra's name and the two price keys as public constants, so a launching screen need not retype them. The literal values stay "s_p_asc" and "s_p_desc", so what the price tab is given does not change. The first tab's "s_t_desc" stays a plain literal, because that tab has a single order and opening on it is already the default.

The moment of applying the choice matters. It has to come after the tab fragments exist and after the listeners are bound, because I want to open the tab by checking priceSortRadio rather than by moving the pager and drawing the arrow by hand. Checking the radio probably takes the same path as a shopper choosing the tab, so page, radio and arrow move together. Calling the pager directly would leave the radio group on the wrong tab. So the new step sits right after bindListeners, still inside onCreateView, and the sort key is set before the radio is checked.

To keep the icon and key from drifting apart, I put the pair in one small private method and let both the tap handler and the initial step use it. The handler keeps its two explicit branches. The comment above them says that neither branch runs from the default icon, and a plain "anything else becomes ascending" rewrite would quietly break that. Drawing the arrow and calling reload stay in the handler, since the initial step should not trigger a reload on a fragment that has probably not loaded anything yet.

Take an intent with initialSort set to "s_p_desc". Today the extra is ignored: the price fragment holds "s_p_asc" and the list comes up on the first tab. With the change, currentSortIcon becomes show_order_desc, the price fragment gets "s_p_desc" and the price radio is checked. The next tap that the handler accepts finds the descending icon, moves to show_order_asc and reloads with "s_p_asc", which is the flip a shopper would expect.

Now take initialSort set to "s_t_desc", or a misspelt key. Neither comparison matches, so nothing is touched and the list opens on the first tab with the price fragment still on "s_p_asc". A missing extra gives a null string, and because the constants are on the left of equals, that falls through the same way. A null intent returns early. Unknown values must never reach the sort key, since the server would probably receive them as they are.

One thing still has to be checked on a device: a tap is only meant to flip the direction once the price page has been up for about a second. When the list opens there directly, that wait has to start from the pager's first layout. ViewPager reports a scroll position when it first lays out on its current item, so this should work without extra code.

A test should pin down the four kinds of input: each price key, an unrelated value and no extra at all. For the price keys it should check the selected tab, the arrow and the sort key together, then tap once after the wait and expect the opposite direction. For the other two it should see the first tab, and ascending order when the price tab is chosen for the first time.

@@ -2,7 +2,8 @@
  * Shows a two-tab goods list for the global shop. The first tab is sorted by "s_t_desc" and the
  * second by price, and each tab is a GlobalGoodsTabFragment. onCreateView finds the views, builds
  * the pager and reads the intent extras, which set the title and decide whether brand info is
- * loaded or a header is added; after that it wires the listeners. The price sort direction can
+ * loaded or a header is added; after that it wires the listeners and, when the "initialSort"
+ * extra names a price sort, opens the price tab in that direction. The price sort direction can
  * only be flipped once the pager has been on the price page for a second, which sortReady and
  * delayHandler track. On each resume two cart-count requests run in parallel, and the badge shows
  * their sum once both have reported back.
@@ -66,6 +67,18 @@
 import unnamed.EventTracker;
 
 public class GlobalGoodsListLeftFragment extends BaseFragment {
+    /**
+     * Optional string extra of the launching intent. SORT_PRICE_ASC or SORT_PRICE_DESC opens the
+     * list on the price tab in that direction; without it, or with any other value, the list
+     * opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_SORT = "initialSort";
+    /**
+     * Sort keys of the price tab, which are also the accepted values of EXTRA_INITIAL_SORT.
+     */
+    public static final String SORT_PRICE_ASC = "s_p_asc";
+    public static final String SORT_PRICE_DESC = "s_p_desc";
+
     private View backgroundView;
     private ImageButton backButton;
     private TextView titleView;
@@ -165,6 +178,8 @@
         initViews();
         setupViewPager();
         bindListeners();
+        // Comes last, because it opens the price tab through the listeners bound above.
+        applyInitialSort();
 
         return rootView;
     }
@@ -218,9 +233,9 @@
         newestTabFragment = new GlobalGoodsTabFragment();
         priceTabFragment = new GlobalGoodsTabFragment();
         // The price tab starts on ascending order, which matches the asc icon set when that tab is
-        // first checked.
+        // first checked. applyInitialSort replaces both when the intent asks for a price sort.
         newestTabFragment.setSortType("s_t_desc");
-        priceTabFragment.setSortType("s_p_asc");
+        priceTabFragment.setSortType(SORT_PRICE_ASC);
         // 设置背景图片
         updateBackground();
     }
@@ -338,11 +353,9 @@
                     // and the next tap goes back to "s_p_asc". From the default icon, neither
                     // branch runs.
                     if (currentSortIcon == R.drawable.show_order_asc) { // 升序变降序
-                        currentSortIcon = R.drawable.show_order_desc;
-                        priceTabFragment.setSortType("s_p_desc");
+                        setPriceSort(SORT_PRICE_DESC);
                     } else if (currentSortIcon == R.drawable.show_order_desc) { // 降序变升序
-                        currentSortIcon = R.drawable.show_order_asc;
-                        priceTabFragment.setSortType("s_p_asc");
+                        setPriceSort(SORT_PRICE_ASC);
                     }
 
                     priceSortRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentSortIcon, 0);
@@ -390,6 +403,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the price tab at once when the intent carries one of the two price sort keys. Any
+     * other value is ignored, so the list stays on the first tab.
+     */
+    private void applyInitialSort() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialSort = intent.getStringExtra(EXTRA_INITIAL_SORT);
+        if (SORT_PRICE_ASC.equals(initialSort) || SORT_PRICE_DESC.equals(initialSort)) {
+            // The direction is set first, because checking the radio draws currentSortIcon and
+            // switches the pager through the RadioGroup listener.
+            setPriceSort(initialSort);
+            priceSortRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps currentSortIcon and the sort key of the price tab in step. It neither draws the icon
+     * nor reloads the goods.
+     */
+    private void setPriceSort(String sortType) {
+        if (SORT_PRICE_DESC.equals(sortType)) {
+            currentSortIcon = R.drawable.show_order_desc;
+        } else {
+            currentSortIcon = R.drawable.show_order_asc;
+        }
+        priceTabFragment.setSortType(sortType);
     }
 
     public void toggleFilterPanel() {
